The gallery scan stops at the first MediaStore row it cannot handle and silently drops every older image after it. A row with no file path makes the existence check throw. A row whose bucket name is null works the first time, but the next folder lookup then throws on the folder it created. In both cases the user sees a picker missing most of the gallery, with only a stack trace logged. One bad row should cost only that row. Images without a bucket name should still be grouped, and the rest of the scan should carry on.

Today `populatelistWithData` walks the cursor from the last row backwards inside a single try block. The only catch is the outer one, and its comment says a failure partway through is logged and the folders gathered so far are returned. So any exception raised while handling one row ends the whole scan. Every row older than the failing one is never looked at. The result is a list that looks valid but is cut short, and nothing tells the listener that anything went wrong.

Two ordinary kinds of row trigger this. The first is a row whose DATA column is null. `c.getString` returns null, and `new File(url)` with a null argument throws a NullPointerException before `exists()` is even reached. The second is a row whose BUCKET_DISPLAY_NAME is null, which the MediaStore can hold for files that sit directly in the storage root. Such a row gets through once: `getFolder` finds nothing and a `Folder(100, null)` is appended. On the next accepted row, `getFolder` reaches that folder and calls `folder.getFolderName().equals(folderName)`. If `getFolderName` returns the name passed to the constructor, as it probably does, that is `null.equals(...)` and it throws. From then on the scan is dead.

Here are two concrete inputs, newest first. Take rows Camera (existing file), a row with a null path, and Downloads (existing file). The present lines return one folder, Camera with one image, and Downloads is lost. Now take rows with a null bucket (existing file), then Camera (existing file). The present lines return one folder with a null name and one image, and Camera is lost. With the fix the first input gives Camera and Downloads, one image each. The second gives the null-named folder and then Camera. A later null-bucket row joins the existing null-named folder instead of creating a second one.

I want to handle this in three ways at once, because no single guard covers it. `getFolder` gets a null-safe comparison. A null `folderName` matches a folder whose name is null, and a folder with a null name never throws when compared against a real name. I compare both ways explicitly rather than normalising the bucket name to some placeholder text. A placeholder would change the folder name the listener receives and would invent a label the UI never asked for. Keeping null as the key leaves the returned names exactly what the MediaStore said. `getFolder` is public, so its Javadoc has to state the new null behaviour.

The existence check moves into a small private helper. It treats a null or empty path as a missing file and only otherwise asks `File.exists()`. That keeps the row loop readable. It also makes "no path" and "path gone from disk" the same case, which is what the existing comment already means by skipping rows whose file does not exist. The comment is adjusted to mention rows without a path.

Beyond those two known causes, I also wrap the body of each row in its own try/catch. A row that throws for some other reason, such as an odd column type from a vendor provider, is logged with `Log.w` and skipped, and the loop carries on with `moveToPrevious`. I considered only adding the two null guards and leaving the single outer catch. But the whole point of the complaint is that one row should never cost the rest of the gallery, and a per-row catch states that directly. The outer catch stays for failures that are not tied to a row, such as the query itself throwing or a cursor move failing. Its comment has to be rewritten, because "a failure partway through the scan" no longer describes a row failure.

With a per-row catch, the column lookup needs care. The current code calls `c.getColumnIndex` for every row, and that returns -1 for a missing column. Under a per-row catch, a missing column would then make every single row throw and be skipped one by one. That means a log line per image and an empty result that looks like an empty gallery. So I resolve the four indices once, before the loop, with `getColumnIndexOrThrow`. A missing column then throws once, lands in the outer catch and yields the same empty list the present code gives in that case. As a side effect, four lookups per row disappear. The comment on the projection array about positional indexing stays true, since the indices still come from `projection[0]` to `projection[3]`.

Inside the row I keep the order of the side effects as it is: `tempLists`, then folder lookup or creation, then the folder's image list, then `listImages`. All the reads that could throw on a bad row happen before the first of these, so a skipped row leaves no half-added image behind. Order of output is unchanged for good rows. Images and folders are still newest first, and folders still appear in the order their newest image is met, as the existing example in the comments describes.

The result for a clean gallery is identical to today. Every accepted row produces the same `Image(101, id, name, url, folderName, 0, 500)`. The same folders are created, and `onPostExecute` hands the same list to the listener. `FragGallery` builds the task with a context and a listener exactly as before. No public signature changes, and `getFolder` only gains behaviour for inputs that used to throw.

Edge cases I want to be sure of: an empty string path counts as missing, which `File("").exists()` would also report, but the helper says so explicitly. A null display name is still allowed through, as it is today, because nothing here dereferences it. `filterType` remains unused and untouched; gif filtering is a separate question from robustness. `listImages` still accumulates across repeated direct calls to `populatelistWithData`. That is also a separate matter, and the AsyncTask itself can run only once.

A test should drive `populatelistWithData` through a fake content resolver backed by a matrix cursor whose paths point at real temporary files. It should pin down that a null-path row in the middle does not drop the older rows. It should also pin down that a null bucket followed by a named bucket yields both folders in newest-first order, and that two null-bucket rows share one folder. Finally, a cursor missing the DATA column should give an empty list rather than an exception.

@@ -56,12 +56,15 @@
 
     /**
      * Does a linear scan and returns the first Folder whose name equals folderName, or null if
-     * none matches. Every entry of the list must be a Folder.
+     * none matches. A null folderName matches only a Folder whose name is null as well, and a
+     * Folder with a null name never matches a non-null folderName. Every entry of the list must
+     * be a Folder.
      */
     public Folder getFolder(ArrayList<BaseModel> listFolder, String folderName) {
         for (BaseModel baseModel : listFolder) {
             Folder folder = (Folder) baseModel;
-            if (folder.getFolderName().equals(folderName)) {
+            String name = folder.getFolderName();
+            if (name == null ? folderName == null : name.equals(folderName)) {
                 return folder;
             }
         }
@@ -89,38 +92,52 @@
                 ArrayList<Image> tempLists = new ArrayList<Image>(c.getCount());
                 list = new ArrayList<BaseModel>();
 
+                // Column positions are looked up once. A missing column throws here, before any
+                // row is read, and is reported by the outer catch instead of failing every row.
+                int idColumn = c.getColumnIndexOrThrow(projection[0]);
+                int nameColumn = c.getColumnIndexOrThrow(projection[1]);
+                int urlColumn = c.getColumnIndexOrThrow(projection[2]);
+                int folderColumn = c.getColumnIndexOrThrow(projection[3]);
+
                 if (c.moveToLast()) {
                     do {
-                        long id = c.getLong(c.getColumnIndex(projection[0]));
-                        String name = c.getString(c.getColumnIndex(projection[1]));
-                        String url = c.getString(c.getColumnIndex(projection[2]));
-                        String folderName = c.getString(c.getColumnIndex(projection[3]));
-                        // Rows whose path no longer exists on disk are skipped, so a folder is
-                        // created only once one of its files is found.
-                        if (new File(url).exists()) {
-                            // Source 500 is the value that CreateBitmapsInAsync routes to
-                            // createBitmapFromUri, its local-path branch.
-                            Image modelImage = new Image(101, id, name, url, folderName, 0, 500);
-                            tempLists.add(modelImage);
-                            // Folders appear in the order their newest image is met. For example,
-                            // newest-first images in Camera, Downloads, Camera give two folders,
-                            // Camera then Downloads, and Camera holds two images.
-                            Folder folder = getFolder(list, folderName);
-                            if (folder == null) {
-                                folder = new Folder(100, folderName);
-                                list.add(folder);
-                                Log.d("tag", "folder name = " + folder.getFolderName());
+                        try {
+                            long id = c.getLong(idColumn);
+                            String name = c.getString(nameColumn);
+                            String url = c.getString(urlColumn);
+                            String folderName = c.getString(folderColumn);
+                            // Rows without a path, or whose path no longer exists on disk, are
+                            // skipped, so a folder is created only once one of its files is found.
+                            if (fileExists(url)) {
+                                // Source 500 is the value that CreateBitmapsInAsync routes to
+                                // createBitmapFromUri, its local-path branch.
+                                Image modelImage = new Image(101, id, name, url, folderName, 0, 500);
+                                tempLists.add(modelImage);
+                                // Folders appear in the order their newest image is met. For
+                                // example, newest-first images in Camera, Downloads, Camera give
+                                // two folders, Camera then Downloads, and Camera holds two images.
+                                // Images without a bucket name share one folder whose name is null.
+                                Folder folder = getFolder(list, folderName);
+                                if (folder == null) {
+                                    folder = new Folder(100, folderName);
+                                    list.add(folder);
+                                    Log.d("tag", "folder name = " + folder.getFolderName());
+                                }
+                                folder.getImages().add(modelImage);
+                                listImages.add(modelImage);
                             }
-                            folder.getImages().add(modelImage);
-                            listImages.add(modelImage);
+                        } catch (Exception e) {
+                            // A row that cannot be read is skipped on its own, and the scan goes
+                            // on with the next older row.
+                            Log.w("tag", "skipping unreadable image row", e);
                         }
                     } while (c.moveToPrevious());
 
                 }
             }
         } catch (Exception e) {
-            // A failure partway through the scan is only logged, and the folders gathered so far
-            // are still returned.
+            // A failure of the query or of a cursor move is only logged, and the folders gathered
+            // so far are still returned. Failures of single rows are handled inside the loop.
             e.printStackTrace();
         } finally {
             if (c != null) {
@@ -128,6 +145,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether url names a file that is still on disk. A null or empty path, which the
+     * MediaStore can hold for rows without a backing file, counts as missing.
+     */
+    private boolean fileExists(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return new File(url).exists();
     }
 
     public void setLoadImagesFromGalleryListener(LoadImagesFromGalleryListener loadImagesFromGalleryListener) {
